Creating a CallbackAdapter for apply or accept means passing a bare kind number and an untyped target, and the numbers do not agree: an EnergyDiagnosisAction needs kind 5 for apply but kind 3 for accept. A wrong pair compiles and fails with ClassCastException only when the callback runs. Callers should be able to create adapters for these two methods from a typed target, without knowing any kind number, so that an unsupported target type is rejected by the compiler. The existing constructor and the meaning of every kind passed to it must stay as they are.

The kind code only matters in apply and accept; according to the header comment, the other methods ignore it and cast target to one fixed type. In apply, kind 5 casts target to EnergyDiagnosisAction, while kind 7 and everything else cast it to CallbackFunction. In accept, kind 3 selects EnergyDiagnosisAction, while kind 0 and everything else select CallbackFunction. The same target type therefore needs a different number depending on which method will be called, and the only warnings are a KDoc on one method and a comment inside the other.

The constructor cannot help, because it takes an Int and an Any?, so any combination compiles. Suppose someone wraps an EnergyDiagnosisAction for accept and copies kind 5 from code that uses apply. Construction succeeds, accept falls through to the else branch, and the cast to CallbackFunction throws ClassCastException, assuming that an EnergyDiagnosisAction is not itself a CallbackFunction. The failure appears when the callback fires, which may be far from the line that chose the number. Kind 3 with the same target fails in apply in the same way.

I want the choice of kind to live in this class, next to the branches that interpret it. The companion object gets three creation functions: forApply and forAccept, which each take an EnergyDiagnosisAction, and forFunction, which takes a CallbackFunction. With forAccept(action) the adapter gets kind 3, so accept reaches the EnergyDiagnosisAction branch and invokes the action. With forApply(action) it gets kind 5, and apply does the same. Passing a String to any of them is a compile error instead of a late exception.

CallbackFunction needs only one function, because both methods cast to it for any kind other than their own special one. Kind 0 is special in neither method, so an adapter from forFunction works for apply and accept alike. ListingCacheRepository already builds its adapter with kind 0 and a CallbackFunction, so forFunction produces the same pair that existing code relies on. Separate apply and accept variants for CallbackFunction would suggest a difference that does not exist.

The obvious alternative is to ignore kind and dispatch on the runtime type of target. That would make the mismatched pairs work, but it would change what kind means for everyone who uses the constructor, and it would still accept any object at compile time. Checking the pair inside the constructor is no better: it would move an exception to a new place, and the constructor does not know which method will be called later. I also considered aligning the two numbers, but that would break any caller that correctly passes 3 for accept or 5 for apply today.

The numbers themselves become private constants, used by both the creation functions and the when branches. If the functions held 5 and 3 as literals, the same knowledge would sit in two places and could drift apart. With KIND_APPLY_ENERGY and KIND_ACCEPT_ENERGY, a creation function and the branch it targets cannot disagree. The constants stay private because callers should not need them, and publishing them would only offer a nicer spelling of the same mistake.

While the branches are being rewritten, the explicit 7 in apply and the explicit 0 in accept can go. Each has exactly the same body as the else branch that follows it, so kind 7 in apply and kind 0 in accept still cast target to CallbackFunction and invoke it with o. Leaving them would imply that these kinds are special. The KDoc on apply and the comment in accept have to be reworded to match, and the header should mention the typed way to create an adapter.

One limit remains. The creation functions return CallbackAdapter, so nothing stops someone from calling accept on an adapter made by forApply. I accept that and state in the KDoc which method each adapter is for. Returning a single interface would be stricter, but a caller might want the public kind and target properties, and the full type stays closest to what the constructor gives. The functions also take non-null parameters, so a null target can only come in through the constructor, as it can today.

A test should pin down the pairing: forApply yields kind 5, forAccept yields kind 3 and forFunction yields kind 0, each with the same target instance that was passed in. It should also call apply on a constructor-built adapter with kind 7, and accept on one with kind 0, both wrapping a CallbackFunction, to confirm that dropping the duplicate branches changes nothing. Finally, a forFunction adapter should be exercised through both methods, since that is the one promised to serve both.

@@ -3,6 +3,9 @@
  * how target is cast and invoked, while d, f, h, c and onMenuItemClick ignore kind and each cast
  * target to one fixed type. A target of the wrong type for the method called throws
  * ClassCastException.
+ *
+ * For apply and accept, the functions of the companion object take a typed target and choose the
+ * matching kind, so that callers need not know the kind codes.
  */
 package app.bootstrap
 
@@ -15,6 +18,10 @@
 import com.valrolio.android.developer.view.DeveloperSettingsActivity
 import o5.v_2
 
+/**
+ * The constructor does not check that kind and target fit together. For apply and accept, prefer
+ * [forApply], [forAccept] and [forFunction], which only accept a target of a suitable type.
+ */
 class CallbackAdapter(val kind: Int, val target: Any?) :
     sf.d_2<Any?>,
     com.google.android.gms.tasks.OnFailureListener<Any?>,
@@ -25,20 +32,18 @@
     Y6.a_2<Any?, Any?> {
 
     /**
-     * Kind 5 expects an EnergyDiagnosisAction; kind 7 and every other kind cast target to
+     * [KIND_APPLY_ENERGY] expects an EnergyDiagnosisAction; every other kind casts target to
      * CallbackFunction.
      */
     override fun apply(o: Any?): Any? = when (kind) {
-        5 -> (target as EnergyDiagnosisAction).invoke(o)
-        7 -> (target as CallbackFunction).invoke(o)
+        KIND_APPLY_ENERGY -> (target as EnergyDiagnosisAction).invoke(o)
         else -> (target as CallbackFunction).invoke(o)
     }
 
     override fun accept(o: Any?) {
-        // Unlike apply, here it is kind 3 that selects EnergyDiagnosisAction.
+        // The kind that selects EnergyDiagnosisAction here is not the one that does so in apply.
         when (kind) {
-            0 -> (target as CallbackFunction).invoke(o)
-            3 -> (target as EnergyDiagnosisAction).invoke(o)
+            KIND_ACCEPT_ENERGY -> (target as EnergyDiagnosisAction).invoke(o)
             else -> (target as CallbackFunction).invoke(o)
         }
     }
@@ -75,4 +80,27 @@
         }
         return true
     }
+
+    companion object {
+        /** The kind for which apply casts target to EnergyDiagnosisAction. */
+        private const val KIND_APPLY_ENERGY = 5
+
+        /** The kind for which accept casts target to EnergyDiagnosisAction. */
+        private const val KIND_ACCEPT_ENERGY = 3
+
+        /** A kind for which both apply and accept cast target to CallbackFunction. */
+        private const val KIND_FUNCTION = 0
+
+        /** Returns an adapter whose apply invokes [action]. It is not meant for accept. */
+        fun forApply(action: EnergyDiagnosisAction): CallbackAdapter =
+            CallbackAdapter(KIND_APPLY_ENERGY, action)
+
+        /** Returns an adapter whose accept invokes [action]. It is not meant for apply. */
+        fun forAccept(action: EnergyDiagnosisAction): CallbackAdapter =
+            CallbackAdapter(KIND_ACCEPT_ENERGY, action)
+
+        /** Returns an adapter whose apply and accept both invoke [function]. */
+        fun forFunction(function: CallbackFunction): CallbackAdapter =
+            CallbackAdapter(KIND_FUNCTION, function)
+    }
 }
